The challenge quiz bubble repeats itself. The "没有作答" message is written out in two places, and the "别灰心" message and the opening line of the reward text in three places each. In X form the points and likes branches also make the same accuracy checks separately. Rewording a message or adjusting a rule means finding every copy, and a missed one would show students different bubbles for the same outcome. Each message should be stated once and the X form accuracy rule decided once, with every bubble text, icon, reward kind and count staying exactly as it is today.

Every quiz outcome here comes down to one of three bubbles: nothing submitted, everything wrong, or a reward. The present code spells these out inside each grouping form, and in X form it does so again inside each reward kind. The not-answered text stands in both forms, the all-wrong text stands once in group form and twice in X form, and the line "收下老师送你的奖励吧！" opens three separate string expressions.

The X form part is the most awkward. It branches on jf.isPoint first and only then asks whether rightPercent is zero or positive, so both arms carry the same pair of conditions. For zero accuracy the arms are identical: same content, same result.num of 0. The flag therefore has no influence on that case, yet the nesting suggests that it might. Asking about accuracy first and about isPoint only once a reward is due says what the code actually means.

Take an X form bundle with isVisited true and rightPercent 0, and a result whose isPoint is false. Today it enters the likes arm, sets the content to "别灰心，认真聆听，下次一定会有所进步！" and sets result.num to 0. With isPoint true it enters the other arm and does exactly the same. After the change both go through one check and one small method that writes that text and that zero, so the outcome is the same for either flag.

For a reward, take rightPercent 80 with a likes result whose num is 120. Today the content becomes "收下老师送你的奖励吧！\n[dz]：99+", the marker is handed to dealSpannalString, encourageType becomes LIKE and result.num is 120. Under the new lines the caller passes "[dz]" and "99+" to a shared method that joins the opening line, the marker, the full-width colon and the count into the same string and makes the same call. The kind is then set in the likes branch, and result.num takes 120 just after it.

The caps differ by kind and must not be blended. Medals show "9999+" above 9999, likes show "99+" above 99, and points have no cap at all. I keep each cap at the place that knows the kind, and the shared method receives a finished count text. A common cap parameter would need some special value for points, which would make the rule harder to read than the short expressions already here. The medal expression also joins a stray pair of empty strings; a single one gives the same text.

I considered passing the reward kind and the count into the shared method as well, so that a reward would be a single call. I leave those assignments in the branches instead. The method then deals only with what the bubble shows, and the branch still says plainly which kind is granted. In X form the count assignment is the same for points and likes, so it can follow the inner choice once. In group form it stays directly after the text, which keeps the existing remark about result.num below holding 12000 true.

Order matters in two spots. The null check on jf has to stay ahead of the accuracy check, because today a null result returns early even for a visited student with zero accuracy; moving the encouragement above it would start showing a message where none is written now. Within a reward, the content must be written before dealSpannalString runs, since that method looks for the marker in it. Having both steps in one method makes that order hard to get wrong.

Some quieter behaviour needs to survive too. A negative rightPercent matches neither accuracy check in X form once a result is found, so content and count stay as they came in, and the new structure has no catch-all else that would alter this. The not-answered and all-wrong paths leave encourageType and contentSpannableString alone. If a bean were reused, an older styled string would probably linger there, but clearing it would be a change of behaviour and deserves its own decision.

The comment on dealSpannalString says that the callers above write only bracket markers. Once all three rewards go through one method there is a single caller, so the comment needs to say that. Nothing changes for the outside: the tutor bubble manager calls dealChanllegeQuiz with the bundle, the bean, the result and a context, and that signature is untouched.

Tests should pin down the exact strings and counts rather than the structure. Useful cases are likes at 99 and 100, medals at 9999 and 10000, and a large points value that must appear in full. Zero accuracy for a visited student deserves checking with isPoint both true and false, along with the unsubmitted case in both forms. A negative rightPercent should leave the content and count that were passed in. Checking the icons probably needs an Android test environment, because the spans are built from a context.

@@ -44,12 +44,10 @@
             // Not visited with zero accuracy means nothing was submitted, so the count is zero and
             // no reward kind is set.
             if (chanllegeBundle.isVisited == false && chanllegeBundle.rightPercent == 0) {
-                result.num = 0;
-                showBean.content = "没有作答，期待你下次积极参与哦！";
+                dealNotAnswered(showBean, result);
             }
             else if (chanllegeBundle.rightPercent == 0 && chanllegeBundle.isVisited) {
-                showBean.content = "别灰心，认真聆听，下次一定会有所进步！";
-                result.num = 0;
+                dealAllWrong(showBean, result);
             }
             else if (chanllegeBundle.rightPercent > 0) {
                 // The medal count comes from the right and wrong counts, not from rightPercent.
@@ -57,9 +55,7 @@
                         getInstance().getJiangZhangChuangGuan(chanllegeBundle.rightNum, chanllegeBundle.wrongNum);
                 // Only the shown text is capped: 12000 medals display as 9999+, while result.num
                 // below keeps 12000.
-                showBean.content = "收下老师送你的奖励吧！\n[jz]："
-                        + (jz.num > 9999 ?  "9999+" : ""+"" + jz.num);
-                dealSpannalString(showBean, mContext);
+                dealRewardContent(showBean, mContext, "[jz]", jz.num > 9999 ? "9999+" : "" + jz.num);
                 result.num = jz.num;
                 result.encourageType = TutorBubbleResult.EncourageType.MEDLA;
             }
@@ -68,8 +64,7 @@
             // In X form a visited student, or one with positive accuracy, goes on to the reward
             // lookup even when accuracy is zero.
             if (chanllegeBundle.isVisited == false && chanllegeBundle.rightPercent == 0) {
-                result.num = 0;
-                showBean.content = "没有作答，期待你下次积极参与哦！";
+                dealNotAnswered(showBean, result);
             } else {
                 Result jf = null;
                 // 小班课 创关 正确率
@@ -79,42 +74,51 @@
                 if (null == jf) {
                     return;
                 }
-                // isPoint chooses between a points reward with the uncapped [jf] marker and a
-                // likes reward with the [dz] marker.
-                if (jf.isPoint) {
-                    if (chanllegeBundle.rightPercent == 0 && chanllegeBundle.isVisited) {
-                        showBean.content = "别灰心，认真聆听，下次一定会有所进步！";
-                        result.num = 0;
-                    } else if (chanllegeBundle.rightPercent > 0) {
-                        showBean.content = "收下老师送你的奖励吧！\n[jf]："
-                                + jf.num;
-                        dealSpannalString(showBean, mContext);
+                if (chanllegeBundle.rightPercent == 0 && chanllegeBundle.isVisited) {
+                    dealAllWrong(showBean, result);
+                } else if (chanllegeBundle.rightPercent > 0) {
+                    // isPoint chooses between a points reward with the uncapped [jf] marker and a
+                    // likes reward with the [dz] marker.
+                    if (jf.isPoint) {
+                        dealRewardContent(showBean, mContext, "[jf]", "" + jf.num);
                         result.encourageType = TutorBubbleResult.EncourageType.POINT;
-                        result.num = jf.num;
-                    }
-                } else {
-                    if (chanllegeBundle.rightPercent == 0 && chanllegeBundle.isVisited) {
-                        showBean.content = "别灰心，认真聆听，下次一定会有所进步！";
-                        result.num = 0;
-                    } else if (chanllegeBundle.rightPercent > 0) {
+                    } else {
                         // The likes count is capped only in the text: 120 likes show as 99+, while
                         // result.num is 120.
-                        showBean.content = "收下老师送你的奖励吧！\n[dz]："
-                                + (jf.num > 99 ? "99+" : "" + jf.num);
-                        dealSpannalString(showBean, mContext);
+                        dealRewardContent(showBean, mContext, "[dz]", jf.num > 99 ? "99+" : "" + jf.num);
                         result.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                        result.num = jf.num;
                     }
+                    result.num = jf.num;
                 }
             }
         }
 
     }
 
+    private static void dealNotAnswered(TutorBubbleShowBean showBean, TutorBubbleResult result) {
+        showBean.content = "没有作答，期待你下次积极参与哦！";
+        result.num = 0;
+    }
+
+    private static void dealAllWrong(TutorBubbleShowBean showBean, TutorBubbleResult result) {
+        showBean.content = "别灰心，认真聆听，下次一定会有所进步！";
+        result.num = 0;
+    }
+
+    /**
+     * Writes the reward text and covers its marker with the icon. numText is shown as given, so
+     * any cap is applied by the caller, which also sets the reward kind and count on the result.
+     */
+    private static void dealRewardContent(TutorBubbleShowBean showBean, Context mContext
+            , String marker, String numText) {
+        showBean.content = "收下老师送你的奖励吧！\n" + marker + "：" + numText;
+        dealSpannalString(showBean, mContext);
+    }
+
     /**
      * Marker kinds are tested in the order [jz], [jf], [dz], so only the first kind present gets
      * icons. Within that kind, the first bracket occurrence and, if present, the first curly-brace
-     * occurrence are replaced. The callers above write only bracket markers, so they take the
+     * occurrence are replaced. dealRewardContent is passed only bracket markers, so it takes the
      * single-icon path.
      */
     private static void dealSpannalString(TutorBubbleShowBean showBean, Context mContext) {
